The crosshair tests cover only part of what the tool promises. Reset is checked for size and the X offset bar but not for opacity or the Y offset. The offsets are never tried at the ends of their bars. The permission test stops at the settings intent and never checks that the overlay starts once drawing is allowed. The overlay test compares only the size. A remote interval given as a whole number is never shown to replace the 10000 ms default. These gaps should be covered so regressions in reset, range mapping, the permission round trip and ad pacing are caught.

The test class works the crosshair screen through Robolectric. The open helper selects the nav item and idles the main looper so the fragment commits. The drag helper sets progress and then calls the listener again with fromUser true. The four tests check saved settings, the permission dialog, the overlay service and interstitial pacing. Each has a gap that is worth closing.

In settingsChangeThePreviewAndStaySaved, the part after reset only asserts that the stored size equals new CrosshairConfig().getSize() and that offsetXSeekBar is back at 50. Before that, the test drags opacity to 75, offsetX to 80 and offsetY to 20. A reset that restored size and the X bar but left opacity at 0.75 or the Y offset at -30 would still pass. I want the reset check to compare size, opacity and both offsets against a fresh CrosshairConfig. I also want it to put both offset bars at 50 and the Y label at "Offset Y: 0". The comment above that block says reset "writes the default size back and returns the X offset bar to 50". That has to be widened so it names everything that is now asserted.

Comparing against a fresh CrosshairConfig, and not against literal numbers, is deliberate. The test already uses new CrosshairConfig().getSize() as its reference for the default size. Using the same object for opacity and offsets keeps the test correct if a default is tuned later. The bars returning to 50 follows from the default offset being zero: the existing assertion that offsetXSeekBar reads 50 after reset already depends on that. The label format "Offset Y: -30" is already pinned, so "Offset Y: 0" is the same format at the zero point.

The offset mapping is only tried at 80 and 20, which give 30 and -30. A mapping that clamped or dropped the sign near the ends would not show up there. I want a separate case that first pins the bar maximum at 100 and then drags offsetX to 0, offsetY to 100 and opacity to 100. Under "progress minus 50", progress 0 gives -50 and progress 100 gives 50. Opacity 100 gives 1.0, and the packed color then carries 1.0 × 255 = 255, which is 0xFF, in its top byte. This sits beside the existing 0.75 case, which gives 191.25 kept as 191 (0xBF). Dragging both offset bars back to 50 afterwards should store a plain 0 and relabel Y as "Offset Y: 0", so that returning to the zero point is not lost.

The permission test clicks the toggle with drawing over other apps denied and opens the settings through the dialog button. It then asserts the action and that overlayActive is false. It never checks that no overlay service was started behind the dialog. I want an assertNull on getNextStartedService there. The test would then catch a fragment that both asks for permission and starts the service anyway.

The round trip is also untested: once the user grants the permission and taps the toggle again, the overlay should start. I want a new case that denies the permission, taps the toggle and goes through the dialog's settings button. It then switches ShadowSettings.setCanDrawOverlays to true, taps again and idles the looper. It expects overlayActive to be true, the button text to be R.string.hide_crosshair, and a started service to be recorded. The fragment probably checks the permission on every tap, not only once when the fragment is created. This case pins that down.

In theOverlayShowsAndHidesTheSavedCrosshair, only the size reaches the overlay check: the test drags size to 44 and asserts overlay.config.getSize() is 44. The service builds its view from the saved config, so opacity and offsets should come along too. I want the test to also drag opacity to 75 and offsetX to 80 before toggling. It should then assert 0.75 and 30 on the overlay's config, which are the same mappings the first test already relies on.

The same test twice spells out the long cast from Shadow.extract(windows) to the fully qualified ShadowWindowManagerImpl to reach getViews(). A small static helper next to open and drag, taking the WindowManager and returning its views as a List of View, makes both checks read as plain contains calls. The assertions stay the same: the overlay is among the views after start and gone after destroy. The helper needs imports for View, List, Shadow and ShadowWindowManagerImpl, placed with their package neighbours. I keep it to that one job so the helper does not grow into a general fixture.

For the interstitial, the existing test shows that the default is 10000 ms and that "1.5" keeps the interval. It never shows that a valid whole number changes it, even though its own comment implies whole numbers are honoured. I want a second ad test, set up exactly like the first. It gets the manager and remote config from getInstance, turns fill on and calls loadAdIfNeeded. It puts "20" under interstitial_min_interval_sec, sets m_lastShownTime to 0 and calls showAd.

Because the existing test reads m_minIntervalMs after a showAd call with "1.5", the setting is probably read on each showAd. So after that first call I expect m_minIntervalMs to be 20000 and one show counted. Next, moving m_lastShownTime back by 10001 ms puts it past the default of 10000 but inside 20000. Under the old default the call would show. Under the new setting it must be skipped, leaving shows at 1 and skips at 1. A further 10000 ms back makes 20001 ms in total, just past the new interval. That call must show, bringing shows to 2, and leave m_pendingShow null as in the first test.

The singleton is the edge case here. InterstitialAdManager.getInstance probably returns the same object across tests in one run, and the "1.5" case cannot tell whether an unusable setting keeps the previous interval or restores the default, since both are 10000 there. Removing the key alone might therefore leave 20000 in place, and the other test's assertion of 10000 would then depend on test order. So the finally block turns fill off, removes the key and also sets m_minIntervalMs back to 10000, mirroring how the existing test restores its own state. I do not assert what happens when the key is merely removed, since the existing lines do not settle that.

I leave the existing assertions as they are. The added checks only sharpen them: the 0xBF alpha, the -30 label, the settings action and the destroy behaviour all stay. The new cases reuse open, drag, ToolScreenTest.openTools("gl") and the same Robolectric shadows the file already calls, so they run under the same setup as their neighbours.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -35,11 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import app.crosshair.ui.CrosshairView;
 import config.ConfigParser;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossHairTest {
@@ -61,6 +66,14 @@
     static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * The views the window manager currently holds, read through its shadow so the overlay
+     * checks need no casts of their own.
+     */
+    static List<View> windowViews(WindowManager windows) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
     }
 
     @Test
@@ -93,14 +106,49 @@
         assertEquals("Offset Y: -30", crosshair.offsetYText.getText().toString());
 
         // A new activity has to load the stored config, which shows the values outlive the
-        // fragment that set them. Reset then writes the default size back and returns the X offset
-        // bar to 50, its zero point.
+        // fragment that set them. Reset then writes the defaults back, size, opacity and both
+        // offsets alike, and returns both offset bars to 50, their zero point.
         CrossHairFragment reopened = open(ToolScreenTest.openTools("gl"));
         assertEquals(60, reopened.config.getSize());
         assertEquals(60, reopened.sizeSeekBar.getProgress());
         reopened.resetButton.performClick();
-        assertEquals(new CrosshairConfig().getSize(), ConfigParser.loadCrosshairConfig(tools).getSize());
+        CrosshairConfig defaults = new CrosshairConfig();
+        CrosshairConfig afterReset = ConfigParser.loadCrosshairConfig(tools);
+        assertEquals(defaults.getSize(), afterReset.getSize());
+        assertEquals(defaults.getOpacity(), afterReset.getOpacity(), 0.001f);
+        assertEquals(defaults.getOffsetX(), afterReset.getOffsetX());
+        assertEquals(defaults.getOffsetY(), afterReset.getOffsetY());
         assertEquals(50, reopened.offsetXSeekBar.getProgress());
+        assertEquals(50, reopened.offsetYSeekBar.getProgress());
+        assertEquals("Offset Y: 0", reopened.offsetYText.getText().toString());
+    }
+
+    @Test
+    public void offsetsAndOpacityReachTheEndsOfTheirBars() throws Exception {
+        // With progress minus 50, the bar ends 0 and 100 give offsets of -50 and 50. A full
+        // opacity bar is 1.0, which packs 255, that is 0xFF, into the top byte of the color.
+        DradeFenActivity tools = ToolScreenTest.openTools("gl");
+        CrossHairFragment crosshair = open(tools);
+        assertEquals(100, crosshair.offsetXSeekBar.getMax());
+        assertEquals(100, crosshair.offsetYSeekBar.getMax());
+        drag(crosshair.offsetXSeekBar, 0);
+        drag(crosshair.offsetYSeekBar, 100);
+        drag(crosshair.opacitySeekBar, 100);
+
+        CrosshairConfig saved = ConfigParser.loadCrosshairConfig(tools);
+        assertEquals(-50, saved.getOffsetX());
+        assertEquals(50, saved.getOffsetY());
+        assertEquals(1.0f, saved.getOpacity(), 0.001f);
+        assertEquals(0xFF, saved.getColorWithOpacity() >>> 24);
+        assertEquals("Offset Y: 50", crosshair.offsetYText.getText().toString());
+
+        // Going back to the zero point has to store a plain 0, not keep the last end value.
+        drag(crosshair.offsetXSeekBar, 50);
+        drag(crosshair.offsetYSeekBar, 50);
+        saved = ConfigParser.loadCrosshairConfig(tools);
+        assertEquals(0, saved.getOffsetX());
+        assertEquals(0, saved.getOffsetY());
+        assertEquals("Offset Y: 0", crosshair.offsetYText.getText().toString());
     }
 
     @Test
@@ -115,6 +163,27 @@
         Intent settings = shadowOf(crosshair.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         assertFalse(crosshair.overlayActive);
+        // Asking must be all the tap does: no overlay service is started behind the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheToggleStartTheOverlay() throws Exception {
+        // The permission has to be checked on every tap: once it is granted in settings, the next
+        // tap starts the overlay service instead of asking again.
+        ShadowSettings.setCanDrawOverlays(false);
+        CrossHairFragment crosshair = open(ToolScreenTest.openTools("gl"));
+        crosshair.toggleOverlayButton.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btnOpenSettings).performClick();
+        assertFalse(crosshair.overlayActive);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        crosshair.toggleOverlayButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crosshair.overlayActive);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hide_crosshair), crosshair.toggleOverlayButton.getText().toString());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -123,6 +192,8 @@
         Context app = RuntimeEnvironment.getApplication();
         CrossHairFragment crosshair = open(ToolScreenTest.openTools("gl"));
         drag(crosshair.sizeSeekBar, 44);
+        drag(crosshair.opacitySeekBar, 75);
+        drag(crosshair.offsetXSeekBar, 80);
         crosshair.toggleOverlayButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crosshair.overlayActive);
@@ -134,8 +205,11 @@
         ServiceController<CrosshairService> service = Robolectric.buildService(CrosshairService.class, start).create().startCommand(0, 1);
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         CrosshairView overlay = service.get().crosshairView;
+        // The overlay draws the whole saved config, not only its size.
         assertEquals(44, overlay.config.getSize());
-        assertTrue(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews().contains(overlay));
+        assertEquals(0.75f, overlay.config.getOpacity(), 0.001f);
+        assertEquals(30, overlay.config.getOffsetX());
+        assertTrue(windowViews(windows).contains(overlay));
 
         crosshair.toggleOverlayButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +218,7 @@
         // view is gone from the window manager.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         service.destroy();
-        assertFalse(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews().contains(overlay));
+        assertFalse(windowViews(windows).contains(overlay));
     }
 
     @Test
@@ -190,4 +264,45 @@
             config.values.remove("interstitial_min_interval_sec");
         }
     }
+
+    @Test
+    public void aWholeNumberSettingReplacesTheInterval() throws Exception {
+        DradeFenActivity tools = ToolScreenTest.openTools("gl");
+        InterstitialAdManager ads = InterstitialAdManager.getInstance(tools, "unit");
+        ConfigValues config = com.galmezo.dradefen.util.RemoteConfig.getInstance(tools).config;
+        com.applovin.mediation.MaxAdsStandIn.setFill(true);
+        try {
+            ads.loadAdIfNeeded();
+            shadowOf(Looper.getMainLooper()).idle();
+            int[] outcomes = new int[2];
+            Runnable shown = () -> outcomes[0]++;
+            Runnable skipped = () -> outcomes[1]++;
+            // The setting is in seconds, so 20 becomes 20000 ms. With the last show time at zero
+            // the first call still shows.
+            config.values.put("interstitial_min_interval_sec", "20");
+            ads.m_lastShownTime = 0;
+            ads.showAd(tools, shown, skipped);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(20000L, ads.m_minIntervalMs);
+            assertEquals(1, outcomes[0]);
+            // 10001 ms back would be past the default, but it stays inside 20000 ms and skips.
+            ads.m_lastShownTime -= 10001L;
+            ads.showAd(tools, shown, skipped);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, outcomes[0]);
+            assertEquals(1, outcomes[1]);
+            // A further 10000 ms makes 20001 ms in all, just past the new interval, so it shows.
+            ads.m_lastShownTime -= 10000L;
+            ads.showAd(tools, shown, skipped);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, outcomes[0]);
+            assertNull(ads.m_pendingShow);
+        } finally {
+            // The manager may outlive this test, so the default interval is put back along with
+            // the fill and the setting.
+            com.applovin.mediation.MaxAdsStandIn.setFill(false);
+            config.values.remove("interstitial_min_interval_sec");
+            ads.m_minIntervalMs = 10000L;
+        }
+    }
 }
